When the server sends a label tree with a creation or modification time that is not a whole number, or a latitude or longitude that is not a number, converting it to the local list fails. The exception that escapes only quotes the bad text. It does not say which label or which field was at fault, so the bad record is hard to find. A failed conversion also leaves the in-memory label list half rebuilt. The failure should name the field, the label's folder id and title, and the rejected text. After a failure, the list should be left empty rather than partly filled.

TransPostLable2NativeLable takes folder 0 of the response as root and empties the stored list `datas` in place. It then calls itorPost to refill that list from the root's children. itorPost copies every field of each PostPublicLableBean into a new PublicFileBean. Four of those fields are text on the server side and numbers locally: createTime and modifyTime go through Long.parseLong, and pointLat and pointLon go through Double.parseDouble. Each is guarded only by TextUtils.isEmpty, which turns empty text into 0. Anything else that is not numeric throws straight out of the parser.

The resulting NumberFormatException carries only the parser's own message, of the form `For input string: "…"`. A tree can hold many labels, nested several levels deep, and all four fields are parsed the same way on every node. That message therefore says nothing about which node failed or whether the bad value was a time or a coordinate. Whoever has to chase the bad record on the server is left guessing.

The second weakness is where the nodes land. itorPost appends each bean to `datas` and only then fills in its children. If a node deep in the tree fails, the beans converted before it are already in the list. The failing node's parent may be there too, with a partial children list. Nothing is written back through SPManager in that case, because setObject comes after the conversion. But `datas` is the list held by nativeLableData. If SPManager hands back a cached object, which it probably does, that half-built tree stays in memory for whoever reads it next.

For the messages, I want one place that knows how to parse a time and one that knows how to parse a coordinate. Both keep the exact rule used today: empty text gives 0, otherwise the standard parser runs. Each catches the parser's NumberFormatException and throws a new NumberFormatException. That message names the node's folderId, its title, the field name and the rejected text, and the original exception is attached through initCause.

Keeping the type as NumberFormatException matters. Callers such as FileActivity, which passes the server response in, and anything around them that already catches NumberFormatException or IllegalArgumentException behave exactly as before. Only the text gets better. I considered wrapping the whole itorPost call in a try/catch at the top level instead. That could only add the root's id, and by that point the failing node is no longer known. Doing it per field is the only place where node, field and value are all in hand.

The eight inline parse expressions in the two branches of itorPost then become calls to these helpers. The branches stay duplicated as they are; merging them is a separate cleanup with nothing to do with error reporting. The comment in the leaf branch says text that is not numeric throws NumberFormatException. That remains true, but I will note that the exception now names the field and node.

For the partial list, the smallest fix that keeps the in-place behaviour is to let itorPost fill a fresh local list and copy it into `datas` with addAll only after the whole tree converted. `datas.clear()` stays where it is, before the checks. The empty-folders case and the null-first-folder case therefore still leave the list emptied and unsaved, as the existing comment says. On success, `datas` ends up with exactly the same beans in the same order as today, and setObject still stores it. On failure, `datas` is simply empty, which is the same state the early return already produces. I do not try to restore the previous contents. That would mean copying the list before clearing it, and it would change the documented meaning of the early return as well.

Two examples. Take a root whose children are A, with createTime "1690000000000", and B, with modifyTime "2023-07-01". Today A is converted with createTime 1690000000000 and appended. B then throws with the message `For input string: "2023-07-01"`, and `datas` holds A alone. With the new lines, A converts identically but into the local list. B throws a NumberFormatException whose message reads: Label folderId=, then B's id, then (title "…") has invalid modifyTime "2023-07-01". The cause is the original exception, and `datas` stays empty. Second, a node with pointLat "" and pointLon "30.5" gives 0.0 and 30.5 both before and after, because the empty check and the parser are unchanged.

Edge cases: a null title or folder id just prints as null in the message, which is acceptable. Whitespace handling is unchanged, because the same Long.parseLong and Double.parseDouble calls run. itor and nativeLable2TransPostLable only format numbers into text and cannot fail this way, so they stay as they are.

A test should pin down four things. First, a well-formed tree still produces the same stored list. Second, empty time and coordinate text still yield 0. Third, a malformed field throws NumberFormatException whose message contains the field name, the folder id and the bad text, with the original exception as its cause. Fourth, after such a failure, the list held by nativeLableData is empty, even when the bad node sits after valid siblings or below a valid parent.

@@ -61,7 +61,11 @@
                 if (postPublicLableBeanResponse.getData().getFolders().get(0) != null) {
                     PostPublicLableBean editedRoot = postPublicLableBeanResponse.getData().getFolders().get(0);
                     //1、转化为本地bean
-                    if (editedRoot.getChildren() != null) itorPost(datas, editedRoot.getChildren());
+                    // The tree is converted into a separate list first and copied into datas only
+                    // when every node parsed, so a bad value leaves datas empty, not half rebuilt.
+                    List<PublicFileBean> converted = new ArrayList<>();
+                    if (editedRoot.getChildren() != null) itorPost(converted, editedRoot.getChildren());
+                    datas.addAll(converted);
                     // The root itself is not stored; only its descendants are.
                     nativeLableData.setData(datas);
 
@@ -88,17 +92,17 @@
                 modifyChildrenItem.setTitle(thisClickPublicFileBean.getTitle());
                 modifyChildrenItem.setDes(thisClickPublicFileBean.getDes());
                 // Empty text becomes 0; otherwise it is parsed, so "12345" gives 12345, and text
-                // that is not numeric throws NumberFormatException.
-                modifyChildrenItem.setCreateTime(TextUtils.isEmpty(thisClickPublicFileBean.getCreateTime()) ? 0 : Long.parseLong(thisClickPublicFileBean.getCreateTime()));
-                modifyChildrenItem.setModifyTime(TextUtils.isEmpty(thisClickPublicFileBean.getModifyTime()) ? 0 : Long.parseLong(thisClickPublicFileBean.getModifyTime()));
+                // that is not numeric throws a NumberFormatException naming the field and node.
+                modifyChildrenItem.setCreateTime(parseTime(thisClickPublicFileBean, "createTime", thisClickPublicFileBean.getCreateTime()));
+                modifyChildrenItem.setModifyTime(parseTime(thisClickPublicFileBean, "modifyTime", thisClickPublicFileBean.getModifyTime()));
                 modifyChildrenItem.setShowTitle(thisClickPublicFileBean.isShowTitle());
                 modifyChildrenItem.setShow(thisClickPublicFileBean.isShow());
                 modifyChildrenItem.setCheck(thisClickPublicFileBean.isCheck());
                 modifyChildrenItem.setMoveSelect(thisClickPublicFileBean.isMoveSelect());
                 modifyChildrenItem.setIconUrl(thisClickPublicFileBean.getIconUrl());
                 // Coordinates follow the same rule: "" becomes 0.0, and "30.5" becomes 30.5.
-                modifyChildrenItem.setPointLat(TextUtils.isEmpty(thisClickPublicFileBean.getPointLat()) ? 0 : Double.parseDouble(thisClickPublicFileBean.getPointLat()));
-                modifyChildrenItem.setPointLon(TextUtils.isEmpty(thisClickPublicFileBean.getPointLon()) ? 0 : Double.parseDouble(thisClickPublicFileBean.getPointLon()));
+                modifyChildrenItem.setPointLat(parseCoordinate(thisClickPublicFileBean, "pointLat", thisClickPublicFileBean.getPointLat()));
+                modifyChildrenItem.setPointLon(parseCoordinate(thisClickPublicFileBean, "pointLon", thisClickPublicFileBean.getPointLon()));
                 modifyChildrenItem.setDrawLableLineColor(thisClickPublicFileBean.getDrawLableLineColor());
                 modifyChildrenItem.setDrawLableLineWidth(thisClickPublicFileBean.getDrawLableLineWidth());
                 // Lines, surfaces and file path are handed over through the setters without
@@ -113,15 +117,15 @@
                 modifyChildrenItem.setType(thisClickPublicFileBean.getType());
                 modifyChildrenItem.setTitle(thisClickPublicFileBean.getTitle());
                 modifyChildrenItem.setDes(thisClickPublicFileBean.getDes());
-                modifyChildrenItem.setCreateTime(TextUtils.isEmpty(thisClickPublicFileBean.getCreateTime()) ? 0 : Long.parseLong(thisClickPublicFileBean.getCreateTime()));
-                modifyChildrenItem.setModifyTime(TextUtils.isEmpty(thisClickPublicFileBean.getModifyTime()) ? 0 : Long.parseLong(thisClickPublicFileBean.getModifyTime()));
+                modifyChildrenItem.setCreateTime(parseTime(thisClickPublicFileBean, "createTime", thisClickPublicFileBean.getCreateTime()));
+                modifyChildrenItem.setModifyTime(parseTime(thisClickPublicFileBean, "modifyTime", thisClickPublicFileBean.getModifyTime()));
                 modifyChildrenItem.setShowTitle(thisClickPublicFileBean.isShowTitle());
                 modifyChildrenItem.setShow(thisClickPublicFileBean.isShow());
                 modifyChildrenItem.setCheck(thisClickPublicFileBean.isCheck());
                 modifyChildrenItem.setMoveSelect(thisClickPublicFileBean.isMoveSelect());
                 modifyChildrenItem.setIconUrl(thisClickPublicFileBean.getIconUrl());
-                modifyChildrenItem.setPointLat(TextUtils.isEmpty(thisClickPublicFileBean.getPointLat()) ? 0 : Double.parseDouble(thisClickPublicFileBean.getPointLat()));
-                modifyChildrenItem.setPointLon(TextUtils.isEmpty(thisClickPublicFileBean.getPointLon()) ? 0 : Double.parseDouble(thisClickPublicFileBean.getPointLon()));
+                modifyChildrenItem.setPointLat(parseCoordinate(thisClickPublicFileBean, "pointLat", thisClickPublicFileBean.getPointLat()));
+                modifyChildrenItem.setPointLon(parseCoordinate(thisClickPublicFileBean, "pointLon", thisClickPublicFileBean.getPointLon()));
                 modifyChildrenItem.setDrawLableLineColor(thisClickPublicFileBean.getDrawLableLineColor());
                 modifyChildrenItem.setDrawLableLineWidth(thisClickPublicFileBean.getDrawLableLineWidth());
                 modifyChildrenItem.setLines(thisClickPublicFileBean.getLines());
@@ -137,6 +141,38 @@
                 itorPost(childrenOflocalBean, thisClickPublicFileBean.getChildren());//递归
             }
         }
+    }
+
+    /**
+     * Parses a time sent as text. Empty text becomes 0; text that is not a whole number throws a
+     * NumberFormatException naming the field, the node's folder id and title, and the text.
+     */
+    private long parseTime(PostPublicLableBean node, String field, String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw fieldError(node, field, value, e);
+        }
+    }
+
+    /**
+     * Parses a coordinate sent as text, with the same rules and error message as parseTime.
+     */
+    private double parseCoordinate(PostPublicLableBean node, String field, String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw fieldError(node, field, value, e);
+        }
+    }
+
+    private NumberFormatException fieldError(PostPublicLableBean node, String field, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Label folderId=" + node.getFolderId()
+                + " (title \"" + node.getTitle() + "\") has invalid " + field + " \"" + value + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     /**
